The reader tests only check moving between workbook sheets one step at a time, and only for xlsx. Nothing checks that a reader walks every sheet of an xls workbook in order, that starting at a named sheet goes on to the sheets after it and not back to earlier ones, or that moving past the last sheet reports that no sheet is left. Csv and tsv input are never shown to end after their single sheet. These cases need cover, along with a compact way to compare a whole multi-sheet read, sheet by sheet, as one list.

The test class drives UnifiedReader through a helper named read. It pulls rows with getNextRow until null and renders each one as "rowNum:cell|cell". Other test classes call read as well, so it stays exactly as it is. It only ever covers the current sheet, though. Moving to another sheet is tested in two places. nextSheetIsReachedPastAFullBuffer reads one Filler row, calls getNextSheet once and checks the first cell of Data. wideRowsCellStylesAndStatisticsOfEachSheet calls getNextSheet once from Wide to Narrow and reads Narrow. Both use xlsx files, both move by exactly one sheet, and neither checks what getNextSheet says once no sheet is left.

That leaves real gaps in what this class exists to check. The xls reader is tested for a named sheet, for date text and for numeric text, but never for moving between sheets. Nothing shows that naming a sheet in the constructor and then calling getNextSheet goes on to the sheets after it rather than back to the first. Nothing pins down that the last getNextSheet returns false. Any caller that loops over sheets with getNextSheet as its condition depends on that, because a reader that never answers false would spin forever.

I want a second helper next to read, called readSheets. It records the current sheet's name, renders that sheet's rows through read, and prefixes each line with the name and a slash. Then it calls getNextSheet and repeats while the answer is true. It is a do/while, so the sheet the reader was opened on is always included. It returns one list, so a whole multi-sheet workbook compares against one expected list with the existing list helper. Because it delegates to read, the one-based cell loop and the "-" for missing cells behave exactly as they do now.

I considered adding a flag to read instead. That would mean a second signature next to one that other test classes already use, and a boolean at every call site that says little. A separately named helper leaves read untouched and makes the intent visible where it is used. Tagging each row with the sheet name also matters. Without it, "0:d" from one sheet could not be told apart from the same text on another sheet, and a reader that skipped or repeated a sheet might still produce a matching list.

The tests need a workbook with several small sheets whose content reads the same in both formats. In namedSheetOfEachFormatIsRead the xls reader renders 10 as "10" where xlsx gives "10.0". In xlsTimesAndNumericTextAreRead it turns the text "1,234" into a number. So the fixture uses plain letters only. A helper, threeSheets, builds sheets One, Two and Three with Workbooks.create, Workbooks.row and Workbooks.save, the same calls the existing tests make. Workbooks.create probably picks the workbook type from the file name's extension, as it already does for "times.xls" and "wide.xlsx". One gets rows 0 and 1, with two cells and then one cell. Two gets a single row 0. Three gets its only row at zero-based row 2, so the check also shows that row numbers on a later sheet are that sheet's own and not a running count. xlsTimesAndNumericTextAreRead already shows that the xls reader skips missing rows and keeps the real row number.

The first new test runs both "sheets.xlsx" and "sheets.xls", each with metadataFirst false and true. It opens the reader with no sheet name, as the long-sheet test does, and expects the reader to start on One. For this workbook, nothing the class can express today gives the full picture in one comparison. The existing pattern would need a read, a getNextSheet and another read per sheet. With readSheets the expected value is "One/0:a|b", "One/1:c", "Two/0:d", "Three/2:e|f". "One/1:c" has no trailing field because the loop in read stops before getLastCellNum, just as Narrow's "0:x" has none. Running metadataFirst true as well matters because that mode probably scans each sheet for statistics before rows are handed out, so it is a separate path through sheet switching.

The second new test opens the same workbooks with the sheet name "Two" and expects "Two/0:d", "Three/2:e|f". One must not appear. It then opens "Three" and expects only "Three/2:e|f". That shows that naming the last sheet leaves nothing to move on to. Before either test, moving on from a named sheet had only been checked from Wide, which is the first sheet of its workbook.

Delimited input should behave as a single sheet. namedSheetOfEachFormatIsRead reads sample.csv and sample.tsv with no sheet name but never calls getNextSheet on them. I add a test that writes a two-line csv and tsv and passes each through readSheets. I do not assume what getSheetName returns for a delimited file. The test takes the reader's own answer and builds the expected prefixes from it. For the csv it expects sheet + "/1:Name|Qty" and sheet + "/2:Ann|10", using the one-based numbering the existing csv check already pins. If getNextSheet answered true for a file with no further sheet, the extra pass would show up as extra or repeated lines, or the loop would not end. That test writes into DIR directly. It may run before anything else has created that directory, and Workbooks.sample probably creates it for the other tests, so it calls DIR.mkdirs() first.

The wide-rows test gets one extra check. Narrow is the last of the two sheets that test creates. After its statistics assertion, getNextSheet must return false. That needs assertFalse from org.junit.Assert, imported next to the other static assertions. No existing assertion is removed or loosened. The Narrow statistics check keeps its place before the new call, so it still looks at Narrow's counts.

Edge cases, and how the loops could hang. readSheets ends only when getNextSheet answers false. A reader that keeps answering true would loop forever, so the new workbook tests carry the same 60-second timeout the other sheet-switching tests use. Nothing in these tests writes an empty sheet. Whether a sheet with no rows is skipped or reported is a separate question, and I do not want it settled by accident. After the final false I make no claim about what getSheetName returns, because the current lines do not say.

Both workbook tests write "sheets.xlsx" and "sheets.xls" through threeSheets, and each test builds its own copy. The order in which tests run therefore does not matter. A rebuilt file is identical to the one it replaces. The csv and tsv for the new test use their own file names, so they do not interfere with sample.csv and sample.tsv.

The header comment describes the helpers and the areas covered. It should now also mention reading every sheet in order and the readSheets line format, so it stays accurate next to the helper it introduces. Callers in other test classes use read and the class's static members. Their signatures and results are unchanged, so those callers compile and get the same lists as before.

@@ -1,13 +1,16 @@
 /*
  * Tests UnifiedReader on xlsx, xlsm, xls, csv and tsv input. It covers choosing a sheet by name,
- * the error for a missing sheet, moving past a long sheet to the next one, row statistics, numeric
- * styles and date text. The read helper renders every remaining row as "rowNum:cell|cell" so whole
- * sheets compare as lists. The list helper builds the expected list, which equals read's result
- * under List.equals. Each reader is closed with finish once checked.
+ * the error for a missing sheet, moving past a long sheet to the next one, reading every sheet in
+ * order up to the last one, row statistics, numeric styles and date text. The read helper renders
+ * every remaining row as "rowNum:cell|cell" so whole sheets compare as lists. The readSheets helper
+ * goes on through each following sheet and renders its rows as "sheet/rowNum:cell|cell". The list
+ * helper builds the expected list, which equals read's result under List.equals. Each reader is
+ * closed with finish once checked.
  */
 package oracle.essbase.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +53,21 @@
         return rows;
     }
 
+    /**
+     * Rows of the current sheet and of every sheet after it, each as "sheet/rowNum:cell|cell|...".
+     * It stops once getNextSheet reports that no sheet is left.
+     */
+    static List<String> readSheets(UnifiedReader reader) {
+        List<String> rows = new ArrayList<String>();
+        do {
+            String sheet = reader.getSheetName();
+            for (String row : read(reader)) {
+                rows.add(sheet + "/" + row);
+            }
+        } while (reader.getNextSheet());
+        return rows;
+    }
+
     @Test
     public void namedSheetOfEachFormatIsRead() throws Exception {
         for (String name : new String[] {"sample.xlsx", "sample.xlsm"}) {
@@ -106,6 +124,35 @@
         reader.finish();
     }
 
+    @Test(timeout = 60000)
+    public void everySheetIsReadInOrder() throws Exception {
+        for (String name : new String[] {"sheets.xlsx", "sheets.xls"}) {
+            File file = threeSheets(name);
+            for (boolean metadataFirst : new boolean[] {false, true}) {
+                // With no sheet named, reading starts at the first sheet and runs through the last.
+                UnifiedReader reader = new UnifiedReader(file.getPath(), metadataFirst, null);
+                assertEquals(name, "One", reader.getSheetName());
+                assertEquals(name, list("One/0:a|b", "One/1:c", "Two/0:d", "Three/2:e|f"), readSheets(reader));
+                reader.finish();
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void namedSheetIsFollowedOnlyByTheSheetsAfterIt() throws Exception {
+        for (String name : new String[] {"sheets.xlsx", "sheets.xls"}) {
+            File file = threeSheets(name);
+            UnifiedReader reader = new UnifiedReader(file.getPath(), false, "Two");
+            // One comes before the named sheet and is not revisited.
+            assertEquals(name, list("Two/0:d", "Three/2:e|f"), readSheets(reader));
+            reader.finish();
+            // Three is the last sheet, so naming it leaves nothing to move on to.
+            UnifiedReader last = new UnifiedReader(file.getPath(), false, "Three");
+            assertEquals(name, list("Three/2:e|f"), readSheets(last));
+            last.finish();
+        }
+    }
+
     @Test
     public void metadataFirstGivesRowStatisticsAndCounts() throws Exception {
         UnifiedReader reader = new UnifiedReader(Workbooks.sample(new File(DIR, "stats.xlsx"), 1).getPath(), true, "Data");
@@ -116,6 +163,22 @@
         // The last row number is 3 and the four rows are the header plus three data rows.
         assertEquals(4, read(reader).size());
         reader.finish();
+    }
+
+    @Test(timeout = 60000)
+    public void delimitedFilesHaveASingleSheet() throws Exception {
+        DIR.mkdirs();
+        File csv = new File(DIR, "single.csv");
+        Files.write(csv.toPath(), "Name,Qty\nAnn,10\n".getBytes(StandardCharsets.UTF_8));
+        File tsv = new File(DIR, "single.tsv");
+        Files.write(tsv.toPath(), "Name\tQty\nAnn\t10\n".getBytes(StandardCharsets.UTF_8));
+        for (File file : new File[] {csv, tsv}) {
+            UnifiedReader reader = new UnifiedReader(file.getPath(), false, null);
+            // The reader's own sheet name is used, and no further sheet follows the file's rows.
+            String sheet = reader.getSheetName();
+            assertEquals(file.getName(), list(sheet + "/1:Name|Qty", sheet + "/2:Ann|10"), readSheets(reader));
+            reader.finish();
+        }
     }
 
     @Test
@@ -163,7 +226,24 @@
         assertEquals(list("0:x"), read(reader));
         // Narrow's single cell in column A is counted at index 0.
         assertEquals(1, reader.getStatistics().getRowCellCountStatistics()[0]);
-        reader.finish();
+        // Narrow is the last sheet, so there is no further sheet to move to.
+        assertFalse(reader.getNextSheet());
+        reader.finish();
+    }
+
+    /**
+     * Saves sheets One, Two and Three in the format that the name's extension gives. Only letters
+     * are written, so xlsx and xls render every cell the same way.
+     */
+    static File threeSheets(String name) throws Exception {
+        Workbook wb = Workbooks.create(name);
+        Sheet one = wb.createSheet("One");
+        Workbooks.row(one, 0, "a", "b");
+        Workbooks.row(one, 1, "c");
+        Workbooks.row(wb.createSheet("Two"), 0, "d");
+        // Three starts at zero-based row 2, so its row keeps its own number.
+        Workbooks.row(wb.createSheet("Three"), 2, "e", "f");
+        return Workbooks.save(wb, new File(DIR, name));
     }
 
     static List<String> list(String... rows) {
